A guide can show only one card at a time. Calling show while a card is still on screen tries to attach the same overlay view to the decor view a second time. Android refuses that, so a flow with several steps (the room guide, then the lease guide) has to wait for each dismissal by hand. I want later show calls to wait their turn: each card should appear as soon as the one before it is dismissed. Each step should keep the "touch anywhere" setting that was in force when it was requested. Callers also need a way to drop the whole sequence at once, which will be called removeAll.

Today show does everything on each call. It adds the single mGuideView to mParentView with MATCH_PARENT layout params, fills it with setData, fires onShowed, sets a touch listener if mEveryWhereTouchable is true, and registers a knowClick listener. remove checks that mGuideView has a parent, takes it off that parent and fires onRemoved. There is only ever one GuideView, built in init. So a second show before a remove hands a view that already has a parent to addView, which the framework rejects with an IllegalStateException.

The manager creates a NewbieGuide for an activity and calls show for the room guide and for the lease guide. If both calls happen on one instance while the first card is still up, the second one crashes. Even if the manager does its own sequencing, it has to track dismissals through OnGuideChangedListener. The class is better placed to do that, because remove already knows the exact moment the card goes away.

My plan is a small queue of pending steps inside NewbieGuide. show becomes a request. If mGuideView has no parent, the step is shown at once, exactly as before. If it is already attached, the step is stored and show returns. remove keeps its current shape. After it detaches the view and fires onRemoved, it polls the queue and shows the next step if there is one. The listener therefore sees onRemoved for the old card followed by onShowed for the new one, which matches the current promise that onRemoved follows each actual detach and onShowed follows each show.

One alternative is to build a new GuideView for every step. That would avoid the double-parent problem altogether. But it breaks the class's model of one overlay owned by one guide, and remove would then have to know which view is current. Another alternative is to let show silently replace the current card. That loses steps, which is the opposite of what a multi-step tour wants. A queue keeps one view, keeps remove as the single place where dismissal happens, and needs no change from callers.

Reusing one view creates a trap in the touch handling. Today the touch listener calls remove on every event it receives, and it relies on getParent() being null after the first call. The first event of a gesture is ACTION_DOWN. At that point remove detaches the view, but the parent still records the view as the gesture's touch target, so the following MOVE and UP events probably keep arriving at it. Today those later calls do nothing because the view has no parent. With a queue, remove on ACTION_DOWN immediately re-attaches the same view with the next step. The UP of the same finger would then arrive, find a parent, and dismiss the step the user never saw. So the listener should act only when getActionMasked() is ACTION_DOWN. For a single card this changes nothing, since the first event of any gesture is a DOWN and that is what removes the overlay today. It still returns false, so GuideView's own onTouchEvent keeps consuming the events.

Listener registration also moves. Because the view is reused, setting the touch listener and calling addKnowClickListener on every show would pile up or overwrite handlers step by step. If addKnowClickListener appends, as its name probably suggests, one tap on the confirm button would call remove twice. The first call would show the next step and the second would tear it down. I register both once in init. The touch listener reads a field holding the current step's touchable flag instead of being set or skipped per show. Before, a card shown with the flag false after an earlier card shown with it true kept the old listener. Now each card honours its own setting.

The flag belongs to the step. setEveryWhereTouchable is documented as something to call before show, and show reads it. For a queued step the value at call time is what the caller meant, not whatever the field holds when the step finally appears. So a small private GuideStep holds tres, mres, bres, image and touchable, captured in show. A private showStep does the addView, records the touchable flag, calls setData and fires onShowed. This path serves both immediate and queued steps.

Callers also need a way to abandon a tour. remove now advances to the next step, so it is no longer a way out, for example when an activity is finishing. removeAll clears the queue and then calls remove, which detaches the current card, fires onRemoved once, and finds nothing left to show. I keep remove's public behaviour for a single card the same, and existing calls still compile unchanged.

Some edge cases need thought. If nothing is showing, remove does nothing and the queue is untouched. That can only leave steps stranded if the view was detached by something outside this class, and I accept that. Calling show from inside onRemoved while a queued step is about to show works: the view has no parent at that moment, so the new step shows directly, and the queued one then waits for the next remove because remove polls the queue only if the view is still detached after the callback. Hmm — actually in that case a poll right after the callback would try to add an attached view, so I have to be careful. show from onRemoved attaches the view, then an unguarded remove would poll and call showStep on a view that already has a parent. To avoid this, remove polls the queue only if the view is still detached after the callback, and re-offers nothing otherwise.

Take show(room title, room content, 0, 0) followed by show(lease title, lease content, 0, 0) on one guide. Today the first card appears and the second call throws from addView. With the queue, the room card appears and onShowed fires once. The lease step waits. A tap anywhere, or the confirm button, fires onRemoved, then the lease card appears and onShowed fires again. A second tap leaves the window clear. If setEveryWhereTouchable(false) was called between the two show calls, the room card still closes on a touch and the lease card closes only through the confirm button.

A test should check four things. The second show no longer throws. The order of callbacks is onShowed, onRemoved, onShowed, onRemoved. A single DOWN followed by UP advances exactly one step. removeAll leaves no card attached and an empty queue. The class header comment and the setEveryWhereTouchable javadoc need new wording, because wiring moves to the constructor and the flag is now captured per show call.

@@ -1,9 +1,12 @@
 /*
  * Shows a GuideView as a full-window overlay on an Activity and takes it down again. The
- * constructor builds one GuideView and takes the window's decor view. show fills the card, adds it
- * on top of the decor view and wires dismissal; remove detaches it. An optional
- * OnGuideChangedListener hears onShowed after each show and onRemoved after each actual detach.
- * setEveryWhereTouchable must be called before show, since the flag is read only there.
+ * constructor builds one GuideView, takes the window's decor view and wires dismissal. show fills
+ * the card and adds it on top of the decor view; if a guide is already showing, the new one waits
+ * in a queue and appears as soon as the current one is removed. remove detaches the current guide
+ * and moves on to the next queued one; removeAll also drops the queue. An optional
+ * OnGuideChangedListener hears onShowed after each step is shown and onRemoved after each actual
+ * detach. setEveryWhereTouchable must be called before show, since the flag is captured per show
+ * call.
  */
 package com.dravolio.enterprise.widgets.guide;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * @discription 新手引导
@@ -22,6 +28,10 @@
     private Activity mActivity;
     private boolean mEveryWhereTouchable = true;
     private GuideView mGuideView;
+    // 排队等待显示的引导
+    private final Queue<GuideStep> mPendingSteps = new LinkedList<GuideStep>();
+    // 当前显示的引导是否点击任意位置消失
+    private boolean mCurrentTouchable;
 
     public NewbieGuide(Activity activity) {
         init(activity);
@@ -34,30 +44,19 @@
         // params over the whole window content.
         mParentView = (FrameLayout) activity.getWindow().getDecorView();
         mGuideView = new GuideView(mActivity);
-        return this;
-    }
-
-    // 显示遮罩提示信息
-    public void show(int tres, int mres, int bres, int image) {
-        // MATCH_PARENT in both directions makes the card cover the full window.
-        mParentView.addView(mGuideView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        mGuideView.setData(tres, mres, bres, image);
-        if (mOnGuideChangedListener != null) {
-            mOnGuideChangedListener.onShowed();
-        }
 
         // The touch listener returns false, so GuideView's onTouchEvent still runs and consumes
-        // the event. The first touch anywhere, a press included, removes the overlay.
-        if (mEveryWhereTouchable)
-            mGuideView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
+        // the event. Only ACTION_DOWN dismisses: the rest of the same gesture keeps going to this
+        // view, which may already be showing the next queued step.
+        mGuideView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mCurrentTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     remove();
-                    return false;
                 }
-            });
+                return false;
+            }
+        });
 
         // The confirm button always dismisses the overlay, whatever the touch flag.
         mGuideView.addKnowClickListener(new GuideView.KnowClickListener() {
@@ -66,9 +65,32 @@
                 remove();
             }
         });
+        return this;
     }
 
-    // 移除引导标志
+    // 显示遮罩提示信息；已有引导在显示时排队，当前引导移除后依次显示
+    public void show(int tres, int mres, int bres, int image) {
+        GuideStep step = new GuideStep(tres, mres, bres, image, mEveryWhereTouchable);
+        if (mGuideView.getParent() != null) {
+            mPendingSteps.offer(step);
+            return;
+        }
+        showStep(step);
+    }
+
+    private void showStep(GuideStep step) {
+        mCurrentTouchable = step.touchable;
+        // MATCH_PARENT in both directions makes the card cover the full window.
+        mParentView.addView(mGuideView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mGuideView.setData(step.tres, step.mres, step.bres, step.image);
+        if (mOnGuideChangedListener != null) {
+            mOnGuideChangedListener.onShowed();
+        }
+    }
+
+    // 移除当前引导，若有排队的引导则接着显示下一个
     public void remove() {
         if (mGuideView != null)
             if (mGuideView.getParent() != null) {
@@ -76,11 +98,24 @@
                 if (mOnGuideChangedListener != null) {
                     mOnGuideChangedListener.onRemoved();
                 }
+                // onRemoved may already have shown a new guide; then the queue waits its turn.
+                if (mGuideView.getParent() == null) {
+                    GuideStep next = mPendingSteps.poll();
+                    if (next != null) {
+                        showStep(next);
+                    }
+                }
             }
     }
 
+    // 移除当前引导并丢弃所有排队的引导
+    public void removeAll() {
+        mPendingSteps.clear();
+        remove();
+    }
+
     /**
-     * 设置点击任意位置消失
+     * 设置点击任意位置消失，需在show之前调用；每次show时记录当时的值，排队的引导沿用该值
      *
      * @param touchable
      * @return
@@ -105,4 +140,21 @@
         void onRemoved();
     }
 
+    // 一条引导的显示数据
+    private static class GuideStep {
+        final int tres;
+        final int mres;
+        final int bres;
+        final int image;
+        final boolean touchable;
+
+        GuideStep(int tres, int mres, int bres, int image, boolean touchable) {
+            this.tres = tres;
+            this.mres = mres;
+            this.bres = bres;
+            this.image = image;
+            this.touchable = touchable;
+        }
+    }
+
 }
